The help and support screen always shows every link. The view model can hand its adapter only the complete list, so a screen that wants to offer a search box has nothing to call, and users must read through all nine entries to find one.

Let the view model narrow the displayed links to those whose title contains a given text. Matching should ignore case and surrounding spaces, keep the display order, and show an empty list when nothing matches. Blank text should bring all links back. Screens that never search must behave as they do now.

The view model builds nine WebsiteLink objects in populateItems, and submitItems assigns the whole items list to adapter.entries. That assignment is the only way a list gets to the adapter, so a search box on the screen would have nothing to call. The titles are also resolved inline, each passed straight into a WebsiteLink constructor, so this class keeps no text of its own to match against.

The matching needs the resolved title, because users type what they read, not a resource name. Reading it back from WebsiteLink might be shorter, but which properties that class exposes would have to be checked, and the title already passes through populateItems. I therefore keep a titles list beside items, filled in the same step so that both share an index. An id cannot link the two by position, since the ids run 8, 2, 4, 5 and so on, as the comment in populateItems already warns.

Filling two lists by hand nine times would invite a mismatch, so a private addLink does it. It resolves the string once, stores it in titles, and passes it to a small lambda that creates the link. The lambda keeps each id and URL as a literal in the constructor call, exactly as today, so the helper does not have to restate those parameter types. The context is still dereferenced with !! on each call, which means a null application context still fails on the first entry. The comment that says every line throws has to name addLink instead.

The new public method is filterItems. It trims the text, walks items with filterIndexedTo, and keeps an entry when the title at the same index contains the text with ignoreCase set. The result goes into a new ArrayList, so items itself never shrinks and a second search always starts from all nine links. Passing an ArrayList also gives adapter.entries the same type that submitItems gives it. I considered changing submitItems to take optional text, but a fragment already calls it without arguments to show the full list, and leaving it untouched keeps that meaning plain.

Suppose the privacy policy string resolves to "Privacy policy" and no other title contains that word. At present, whatever the user has in mind, submitItems assigns nine links. With the new method, filterItems(" PRIVACY ") trims the text to "PRIVACY" and assigns a list holding only the link with id 7. Calling filterItems("zzz") assigns an empty list, assuming no title contains those letters. Calling filterItems("   ") trims to an empty string, which every title contains, so all nine links return in their original order without a special case.

Some limits are worth accepting. The text is matched as one phrase, so two words in the wrong order find nothing, and accents are not folded. For nine short titles that is adequate. The method assigns adapter.entries directly, so it belongs on the main thread, like submitItems. Whether the adapter redraws when entries is assigned a second time still has to be checked, because until now one assignment per screen was probably the normal case. The opening comment says that only submitItems delivers the list, so it needs to mention both methods.

A test should pin down that submitItems still assigns all nine links in the order 8, 2, 4, 5, 11, 6, 7, 9, 10. It should also cover a match in different case with surrounding spaces, text with no match, and blank text after a narrow search, which shows that the full list survives. Checking that a matched link carries the expected id would catch titles and items drifting apart. Such a test needs an application context that can resolve the strings, since the constructor reads them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of help and support links when the view model is created and relays taps on
  * them to observers. populateItems runs in the constructor, fills items and posts true to ready.
- * The adapter only receives the list when submitItems is called, and nothing in this class calls
- * it. The adapter reports taps through onPayload, which posts the tapped link to clickEvent.
+ * The adapter only receives links when submitItems or filterItems is called, and nothing in this
+ * class calls either. submitItems shows every link, filterItems only those with a matching title.
+ * The adapter reports taps through onPayload, which posts the tapped link to clickEvent.
  */
 package app.viewmodel2
 
@@ -17,6 +18,8 @@
 class HelpViewModel : ViewModel(), PayloadListener {
     val clickEvent = MutableLiveData<WebsiteLink>()
     val ready = MutableLiveData<Boolean>()
+    /** Resolved title of each entry in items, at the same index. */
+    private val titles = ArrayList<String>()
     /**
      * Assigned in the constructor through populateItems, so it is initialised before any public
      * method can run.
@@ -31,20 +34,37 @@
     private fun populateItems() {
         items = ArrayList()
         // Entries are added in display order, but their ids are not (8, 2, 4, 5, ...), so an id
-        // cannot serve as an index into items. Five entries carry an empty URL, and every line
+        // cannot serve as an index into items. Five entries carry an empty URL, and addLink
         // throws if the application context is null.
-        items.add(WebsiteLink(8, ApplicationController.context!!.getString(R.string.get_help), "https://www.brand.example/support/contact-us/"))
-        items.add(WebsiteLink(2, ApplicationController.context!!.getString(R.string.register_guarantee), "https://guarantee.example/gb/#/"))
-        items.add(WebsiteLink(4, ApplicationController.context!!.getString(R.string.installation_help), ""))
-        items.add(WebsiteLink(5, ApplicationController.context!!.getString(R.string.demo_mode), ""))
-        items.add(WebsiteLink(11, ApplicationController.context!!.getString(R.string.send_feedback), ""))
-        items.add(WebsiteLink(6, ApplicationController.context!!.getString(R.string.terms_and_conditions), "https://www.brand.example/legal/app-terms-and-conditions"))
-        items.add(WebsiteLink(7, ApplicationController.context!!.getString(R.string.privacy_policy), "https://www.brand.example/privacy-statement/"))
-        items.add(WebsiteLink(9, ApplicationController.context!!.getString(R.string.open_source_library), ""))
-        items.add(WebsiteLink(10, ApplicationController.context!!.getString(R.string.app_analytics), ""))
+        addLink(R.string.get_help) { WebsiteLink(8, it, "https://www.brand.example/support/contact-us/") }
+        addLink(R.string.register_guarantee) { WebsiteLink(2, it, "https://guarantee.example/gb/#/") }
+        addLink(R.string.installation_help) { WebsiteLink(4, it, "") }
+        addLink(R.string.demo_mode) { WebsiteLink(5, it, "") }
+        addLink(R.string.send_feedback) { WebsiteLink(11, it, "") }
+        addLink(R.string.terms_and_conditions) { WebsiteLink(6, it, "https://www.brand.example/legal/app-terms-and-conditions") }
+        addLink(R.string.privacy_policy) { WebsiteLink(7, it, "https://www.brand.example/privacy-statement/") }
+        addLink(R.string.open_source_library) { WebsiteLink(9, it, "") }
+        addLink(R.string.app_analytics) { WebsiteLink(10, it, "") }
         // LiveData keeps this value, so an observer attached after construction still receives
         // true.
         ready.postValue(true)
+    }
+
+    private fun addLink(titleId: Int, create: (String) -> WebsiteLink) {
+        val title = ApplicationController.context!!.getString(titleId)
+        titles.add(title)
+        items.add(create(title))
+    }
+
+    /**
+     * Shows only the links whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every link again.
+     */
+    fun filterItems(query: String) {
+        val text = query.trim()
+        adapter.entries = items.filterIndexedTo(ArrayList<WebsiteLink>()) { index, _ ->
+            titles[index].contains(text, ignoreCase = true)
+        }
     }
 
     fun submitItems() {
